Links converted by LinkClickUtil always take the link colour of the TextView that draws them. A caller can choose whether links are underlined, but not their colour. With the underline off, colour is often all that marks a link, so text on a tinted background may need a different one. Code that only prepares the text has no view on which to set it.

Let callers optionally give a link colour, both when converting text and when applying it directly to a TextView. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

ClickableUrlSpan decides how a converted link looks in updateDrawState. The super call copies ds.linkColor into the paint colour and turns the underline on, and then isUnderlineText is set from the underline flag. The underline is therefore the caller's choice, while the colour is whatever link colour the drawing TextView put into the paint. Neither toClickableSpans nor applyLinkText has a parameter that could change that.

The gap matters most when underline is false, because colour is then the only thing this span contributes to make a link recognisable. At least one caller, ZalroRexComponentBinder, passes false to applyLinkText. Where the surrounding design uses a tinted background, the default link colour can be hard to tell from the body text.

A caller that holds the TextView could call setLinkTextColor on it, but that does not cover toClickableSpans. ProductReviewPresenter and ReviewHighlightsDetailPresenter use its result as a text value, and they probably have no view at that point. The span already carries the underline choice along with the text, so the colour belongs in the same place. Adding a ForegroundColorSpan beside each link would also be possible, but the result would then depend on the order in which the two spans are applied to the paint. Setting the colour inside updateDrawState, directly after the super call, avoids that question between the two.

I make the colour a nullable Int called linkColor, where null means that the colour from the super call stays. I prefer null to a reserved number such as 0, because 0 is a valid colour value, namely fully transparent black, and a caller's explicit value should not be silently ignored. The comment on the span says that linkColor is a resolved ARGB colour and not a resource id. Both are plain Ints in Kotlin, so the compiler would not catch a mix-up.

The shape of the public functions needs care. A defaulted linkColor placed before onLinkClick would break AnswerAQuestionFragment, which passes ::openStandardsPage as the third positional argument. A defaulted linkColor placed after onLinkClick would break the callers that use trailing lambda syntax, because a trailing lambda binds to the last parameter. So I keep both existing signatures and add an overload of each that takes linkColor just before the callback. The old forms delegate with null, and the different parameter counts leave no ambiguity, including for the Java call to applyLinkText.

ClickableUrlSpan is a public nested class, so code elsewhere could construct it directly, although I expect that to be rare. There linkColor can go last with a default of null, since the callback is the first constructor parameter. I mark the constructor with @JvmOverloads so that the three-argument constructor still exists for Java. The private helper replaceWithCallbackSpan gets linkColor as a required parameter, so the compiler forces both loops to pass it on and neither entry point can forget it.

Take a paint whose linkColor is 0xFF0000FF and a text with one link, converted with underline set to false. Today updateDrawState leaves the paint at 0xFF0000FF without an underline, and the caller can do nothing about the blue. With 0xFF00796B passed as linkColor, the super call still writes 0xFF0000FF first, then the paint colour becomes 0xFF00796B, and the underline is off as before. If the same text goes through the existing three-argument toClickableSpans, linkColor is null, the added assignment is skipped, and the paint ends at 0xFF0000FF just as it does now.

One limit follows from using a single Int. The TextView's own link colour can be a state list, for example with a paler shade when the view is disabled, whereas an explicit linkColor is the same in every state. That is acceptable for an opt-in value, and callers who need states can leave it out. Null text behaves as before, because the existing null checks now sit in the new overloads to which the old forms delegate: toClickableSpans returns null and applyLinkText returns without touching the view.

Tests should call updateDrawState on a TextPaint with a known linkColor and check the resulting colour for null, for an opaque colour and for 0, each with underline true and false. A second group should convert a text with two URLSpans through the new toClickableSpans overload and check that both resulting spans draw in the given colour. The same check on applyLinkText would guard the second loop. One case per old signature should confirm that the paint keeps its own link colour.

@@ -19,29 +19,34 @@
 
     /**
      * Forwards the wrapped URLSpan's url to onLinkClick on click. Underlining is controlled by the
-     * underline flag.
+     * underline flag. linkColor is a resolved ARGB colour, not a resource id; null keeps the link
+     * colour of the TextView that draws the text.
      */
-    class ClickableUrlSpan(
+    class ClickableUrlSpan @JvmOverloads constructor(
             private val onLinkClick: (url: String) -> Unit,
             private val span: URLSpan,
-            private val underline: Boolean) : ClickableSpan() {
+            private val underline: Boolean,
+            private val linkColor: Int? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             onLinkClick(span.url)
         }
 
         /**
-         * The super call applies the default link colour; only the underline is overridden
-         * afterwards.
+         * The super call applies the default link colour and an underline. The underline is always
+         * overridden afterwards, the colour only when linkColor is set.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
             ds.isUnderlineText = underline
         }
     }
 
     private fun replaceWithCallbackSpan(span: URLSpan, builder: SpannableStringBuilder, underline: Boolean,
-                                        onLinkClick: (url: String) -> Unit) {
-        val clickableUrlSpan = ClickableUrlSpan(onLinkClick, span, underline)
+                                        linkColor: Int?, onLinkClick: (url: String) -> Unit) {
+        val clickableUrlSpan = ClickableUrlSpan(onLinkClick, span, underline, linkColor)
 
         // The start, end and flags are read before removeSpan; afterwards the builder no longer
         // reports them.
@@ -56,6 +61,15 @@
      * Returns null for null input. Text without URLSpans comes back as an unchanged copy.
      */
     fun toClickableSpans(spanned: Spanned?, underline: Boolean, onLinkClick: (url: String) -> Unit): SpannableStringBuilder? {
+        return toClickableSpans(spanned, underline, null, onLinkClick)
+    }
+
+    /**
+     * Like the overload without linkColor, but draws every link in the given ARGB colour. Null
+     * keeps the link colour of the TextView that shows the text.
+     */
+    fun toClickableSpans(spanned: Spanned?, underline: Boolean, linkColor: Int?,
+                         onLinkClick: (url: String) -> Unit): SpannableStringBuilder? {
         if (spanned == null) {
             return null
         }
@@ -63,12 +77,21 @@
         // The whole text range is searched, so every URLSpan is replaced.
         val spans = builder.getSpans(0, spanned.length, URLSpan::class.java)
         for (span in spans) {
-            replaceWithCallbackSpan(span, builder, underline, onLinkClick)
+            replaceWithCallbackSpan(span, builder, underline, linkColor, onLinkClick)
         }
         return builder
     }
 
     fun applyLinkText(textView: TextView, spanned: Spanned?, underline:Boolean, onLinkClick: (url: String) -> Unit) {
+        applyLinkText(textView, spanned, underline, null, onLinkClick)
+    }
+
+    /**
+     * Like the overload without linkColor, but draws every link in the given ARGB colour. Null
+     * keeps the link colour of textView.
+     */
+    fun applyLinkText(textView: TextView, spanned: Spanned?, underline: Boolean, linkColor: Int?,
+                      onLinkClick: (url: String) -> Unit) {
         if (spanned == null) {
             return
         }
@@ -80,7 +103,7 @@
             // this is mandatory for the click events to work
             textView.movementMethod = LinkMovementMethod()
             for (span in spans) {
-                replaceWithCallbackSpan(span, builder, underline, onLinkClick)
+                replaceWithCallbackSpan(span, builder, underline, linkColor, onLinkClick)
             }
         }
         textView.text = builder
